The New Assembly from Template dialog offers its templates only as a tree that has to be opened branch by branch. With a large main or personal library, finding a template whose name you know is slow. Please add a filter box above the tree that narrows it as the user types, ignoring case and surrounding spaces. A template shows when its name contains the text; a category shows when it holds a match, or shows in full when its own name matches. Matches should be visible without expanding anything. Filtering must not discard the template already chosen or its edited parameters, and an empty box must show today's tree.

The dialog builds its template tree once, in the constructor. It creates a root and two branches, "Templates" and "personal library", calls cleanTreeModel to fill the branches, hangs them under the root and wraps the root in a LibraryTreeModel. The tree then goes into a scroll pane that is added straight to the dialog's content pane. Nothing in that path accepts search text, so a user who knows a template's name still has to guess which category holds it and open categories until it turns up.

The structure stands in the way as well. Both branches and the model are final fields, and the filling code writes directly into those fields. To show a narrower tree I need to build one more than once. So the construction moves out of the constructor into createTemplateRoot, which takes the filter text and returns a complete new root. The constructor calls it with an empty text, and the branches become locals because nothing needs to hold them afterwards.

I considered keeping one tree and removing or hiding entries in place. That would need removal operations on LibraryItem that this code never uses, plus a way to put entries back in the right order when the text gets shorter. Rebuilding needs only the constructors and addItem calls already in use, and the library stays the single source of order. The cost is a walk over the template library for each change of text. That is probably cheap, since it reads names and child nodes and loads no template, but it is worth checking against a very large library.

cleanTreeModel currently holds two near-identical loops, one for the main library and one for the personal one. Both accept a category when it is flagged for the template menu and is not named "3 Piece Rackmount", and both accept an item when it is a 3D assembly. Threading the filter through both copies would mean keeping two versions of the matching rule in step. I fold them into fillBranch, called once per library. A missing personal library, which today is replaced by an empty list, now simply skips the call, so that branch stays empty as before.

The matching rule is a substring test on the display name, with both sides in lower case. For categories the name and the contents both count. If the category's own name matches, its contents are walked with an empty filter, so everything the normal rules allow appears beneath it. If the name does not match, the original text is passed down and the category is kept only when something below it was added. cleanCategory therefore has to report whether it added anything, and it now returns a boolean.

Take a menu category "Desktop" holding the templates "Sloped Front" and "Flat Box". Today the tree always contains all three names. With the new code, typing "FLAT " is normalised to "flat"; "Desktop" does not contain it, "Flat Box" does, so the tree shows "Desktop" with only "Flat Box" under it. Typing "desk" matches the category itself, so both templates appear. Typing "xyz" leaves only the two top branches with nothing beneath them, which is a clear enough sign that no name fits.

The empty filter has to give exactly today's tree. matchesFilter answers true for an empty text before it even reads the name, so every category counts as matching and is added whenever the existing rules accept it. That covers the odd case the current comment describes: a category with raw children that are all rejected is still added with no entries under it. Under a real filter such a category only appears if its own name matches or an ancestor's name does.

One ordering detail changes. Today a category is added to its parent first and filled afterwards. I have to fill it first, because only then do I know whether it deserves a place. The constructor already adds both branches to the root after they are filled, so attaching a populated LibraryItem is an established use. The order of siblings is untouched, since the children are still walked in the same sequence.

Selection is the delicate part. Each tree selection goes to valueChanged, which loads a summary, and JTree.setModel clears the selection before it swaps models. That clearing fires a selection event for the old path, which would probably reload the chosen template and wipe the parameters the user has edited. I take the listener off the tree while the model is swapped and put it back at the end, so a change of filter never reaches valueChanged.

Afterwards I look for the current template in the new tree and select it again if it is there, so the highlight agrees with the preview. If the filter hides it, nothing is highlighted, but currentItem and assembly are left alone, and OK still applies to the template named in the title. I prefer that to clearing the preview, because typing into a search box should not throw work away. The search goes through the standard TreeModel methods, and the comparison is on the wrapped library node, because each rebuild creates new LibraryItem objects.

For expansion, an active filter opens every row so that matches are visible at once. The loop reads getRowCount on each pass, because opening a row adds more rows below it. With an empty filter only expandBaseDirs runs, as it does when the dialog opens. Categories the user had opened by hand are therefore closed again after filtering and clearing, apart from those leading to the chosen template. To avoid needless resets, a change that leaves the trimmed text the same, such as a trailing space, returns early.

The layout needs some care. The scroll pane sits next to the content column in a horizontal BoxLayout, which shares out spare width by how far each child may grow. A panel with a BorderLayout reports a practically unlimited maximum, so wrapping the scroll pane in one would let the tree column take almost all the spare width. I give the wrapper the scroll pane's own maximum size, which keeps the sharing close to what it is now. The filter field will probably also take the initial keyboard focus, being the first component in the column, and that suits a search box.

Callers are unaffected. NewEnclosureAction creates the dialog with the designer and calls showModal, and neither signature moves. getDescriptionText, which the edit and transfer dialogs use, plays no part in this. The comments that name cleanTreeModel or say that only the tree goes into the left column do have to follow the code.

A test should compare the tree for an empty filter with the library under the existing rules, including an accepted category whose children are all rejected. It should then check a template match, a category match and no match, each with mixed case and surrounding spaces. Two more cases matter most: changing the filter after a parameter has been edited must leave that value in place, both when the chosen template stays visible and when it is hidden, and clearing the box must highlight the template again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a 3D assembly template from a tree, preview its description, image and
  * editable parameters, and get back a configured Assembly. The constructor builds the tree from
- * the main and personal template libraries through cleanTreeModel and cleanCategory, then lays out
- * the panels. Each tree selection goes to valueChanged, which loads a summary through updateItem
+ * the main and personal template libraries through createTemplateRoot and cleanCategory, then lays
+ * out the panels. Typing in the filter field rebuilds the tree through onFilterChanged, so that it
+ * only holds matching names.
+ * Each tree selection goes to valueChanged, which loads a summary through updateItem
  * and setUpParameterPanel into the shared assembly and currentItem fields. onOk checks constraints
  * and warnings, loads the real item, copies the edited parameters into it and runs a design check.
  * showModal blocks until onOk or onCancel hides the dialog, then returns the result when retVal is
@@ -54,7 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -73,8 +75,11 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.imaging.ImageReadException;
@@ -133,9 +138,15 @@
     private final JScrollPane descriptionScroller;
 
     private final JTree templatesTree;
-    private final LibraryTreeModel templatesModel;
-    private final LibraryItem mainTemplateBranch;
-    private final LibraryItem personalTemplateBranch;
+    private final JTextField templateFilterTxt;
+    /**
+     * Replaced by onFilterChanged with a newly built model whenever the filter text changes.
+     */
+    private LibraryTreeModel templatesModel;
+    /**
+     * The trimmed, lower-case text the tree is filtered by; empty means every template is shown.
+     */
+    private String appliedFilter = "";
     private final JPanel contentPanel;
     private final JLabel templateTitle;
     private final JScrollPane parameterScroller;
@@ -159,8 +170,8 @@
     private final DesignClassificationPanel waterMarkPanel;
 
     /**
-     * The order of steps matters. cleanTreeModel fills the branches before they go under the root
-     * and the model is built. Each add* helper appends to contentPanel, so the call order fixes
+     * The order of steps matters. createTemplateRoot builds the whole template tree before the
+     * model wraps it. Each add* helper appends to contentPanel, so the call order fixes
      * the vertical order: title, description, parameters, buttons.
      */
     public NewAssemblyDlg(RendererParent parentRenderer) {
@@ -180,38 +191,13 @@
         assembly = null;
         currentItem = null;
 
-        FileTreeCategory rootCategory = new FileTreeCategory("root", UUID.randomUUID().toString());
-        LibraryItem root = new LibraryItem(rootCategory);
-
-        FileTreeCategory mainTemplateCategory = new FileTreeCategory("Templates", UUID.randomUUID().toString());
-        mainTemplateBranch = new LibraryItem(mainTemplateCategory);
-
-        FileTreeCategory personalTemplateCategory = new FileTreeCategory("personal library", UUID.randomUUID().toString());
-        personalTemplateBranch = new LibraryItem(personalTemplateCategory);
-
-        // These passes run before cleanTreeModel adds children to the branches, so they only reach
-        // what each branch's stream yields at this point.
-        mainTemplateBranch.stream()
-                .filter(n -> n instanceof FileTreeCategory)
-                .map(n -> (FileTreeCategory) n)
-                .forEach(c -> c.setTemplateMenu(true));
-        personalTemplateBranch.stream()
-                .filter(n -> n instanceof FileTreeCategory)
-                .map(n -> (FileTreeCategory) n)
-                .forEach(c -> c.setTemplateMenu(true));
-
-        // Fills mainTemplateBranch and personalTemplateBranch from the parts library; it must run
-        // before the branches are added to the root.
-        cleanTreeModel();
-
-        root.addItem(mainTemplateBranch);
-        root.addItem(personalTemplateBranch);
-
-        this.templatesModel = new LibraryTreeModel(root);
+        // The filter starts empty, so the tree first shows every template.
+        this.templatesModel = new LibraryTreeModel(createTemplateRoot(appliedFilter));
         this.templatesTree = new JTree(templatesModel);
-
-        // Adds the tree's scroll pane to the X_AXIS content pane before contentPanel, which puts
-        // the tree in the left column.
+        this.templateFilterTxt = new JTextField();
+
+        // Adds the filter field and the tree's scroll pane to the X_AXIS content pane before
+        // contentPanel, which puts them in the left column.
         addTemplateSelectionTree();
         templatesTree.setFont(FontFamilies.getDefaultUIFont());
         dialog.setFont(FontFamilies.getDefaultUIFont());
@@ -422,73 +408,171 @@
         JScrollPane jsp = new JScrollPane();
         jsp.setViewportView(templatesTree);
         jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        dialog.getContentPane().add(jsp);
-    }
-
-    /**
-     * Reads the top level of the main template library and of the personal library.
-     * Categories shown in the template menu (except the 3 Piece Rackmount one) and 3D assemblies
-     * found there are added to the matching branch of the tree model.
-     */
-    private void cleanTreeModel() {
+        templateFilterTxt.setFont(FontFamilies.getDefaultUIFont());
+        templateFilterTxt.setToolTipText("Show only templates and categories whose name contains this text");
+        templateFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(templateFilterTxt, BorderLayout.CENTER);
+
+        JPanel templatePanel = new JPanel(new BorderLayout());
+        templatePanel.add(filterPanel, BorderLayout.NORTH);
+        templatePanel.add(jsp, BorderLayout.CENTER);
+        // A BorderLayout panel has no practical maximum size and would take nearly all the spare
+        // width from contentPanel, so it is limited to what the scroll pane alone may take.
+        templatePanel.setMaximumSize(jsp.getMaximumSize());
+        dialog.getContentPane().add(templatePanel);
+    }
+
+    /**
+     * Rebuilds the tree for the text in the filter field. The chosen template and its edited
+     * parameters are kept, even when the filter hides that template.
+     */
+    private void onFilterChanged() {
+        String filterText = templateFilterTxt.getText().trim().toLowerCase();
+        if (filterText.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filterText;
+        templatesModel = new LibraryTreeModel(createTemplateRoot(filterText));
+
+        // Swapping the model clears the selection. valueChanged must not see that, or it would
+        // reload the template and lose the edited parameters.
+        templatesTree.removeTreeSelectionListener(this);
+        templatesTree.setModel(templatesModel);
+        templatesModel.expandBaseDirs(templatesTree);
+        if (!filterText.isEmpty()) {
+            // The row count grows while rows are expanded, so this reaches every level.
+            for (int row = 0; row < templatesTree.getRowCount(); row++) {
+                templatesTree.expandRow(row);
+            }
+        }
+        TreePath currentPath = findCurrentItem(new TreePath(templatesTree.getModel().getRoot()));
+        if (null != currentPath) {
+            templatesTree.setSelectionPath(currentPath);
+            templatesTree.scrollPathToVisible(currentPath);
+        }
+        templatesTree.addTreeSelectionListener(this);
+    }
+
+    /**
+     * Searches the tree from the given path downwards for the chosen template. Returns null when
+     * no template is chosen or the filter hides it.
+     */
+    private TreePath findCurrentItem(TreePath path) {
+        if (null == currentItem) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (node instanceof LibraryItem && currentItem.equals(((LibraryItem) node).getLibraryItem())) {
+            return path;
+        }
+        TreeModel model = templatesTree.getModel();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = findCurrentItem(path.pathByAddingChild(model.getChild(node, i)));
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new root holding the Templates and personal library branches, each filled with the
+     * entries that pass the filter. Both branches are present even when nothing matches.
+     *
+     * @param filterText trimmed, lower-case text; empty lets everything through
+     */
+    private LibraryItem createTemplateRoot(String filterText) {
+        LibraryItem root = new LibraryItem(new FileTreeCategory("root", UUID.randomUUID().toString()));
+        LibraryItem mainTemplateBranch = createBranch("Templates");
+        LibraryItem personalTemplateBranch = createBranch("personal library");
+
         // Assumes the parts library holds a category under the part number "Templates"; anything
         // else fails the cast here.
         PartsManager pm = PartsManager.Instance();
         FileTreeCategory mainLibrary = (FileTreeCategory) pm.getItemByPartNum("Templates");
-        Enumeration mainEntries = Collections.enumeration(mainLibrary.childNodes());
-        while (mainEntries.hasMoreElements()) {
-            Object o = mainEntries.nextElement();
+        fillBranch(mainTemplateBranch, mainLibrary.childNodes(), filterText);
+
+        // When there is no personal category, the personal branch simply stays empty.
+        FileTreeCategory personalLibrary = pm.getTreeRoot().getPersonalCategory();
+        if (null != personalLibrary) {
+            fillBranch(personalTemplateBranch, personalLibrary.childNodes(), filterText);
+        }
+
+        root.addItem(mainTemplateBranch);
+        root.addItem(personalTemplateBranch);
+        return root;
+    }
+
+    private LibraryItem createBranch(String name) {
+        LibraryItem branch = new LibraryItem(new FileTreeCategory(name, UUID.randomUUID().toString()));
+        // Runs before the branch is filled, so it only reaches what the stream yields at this point.
+        branch.stream()
+                .filter(n -> n instanceof FileTreeCategory)
+                .map(n -> (FileTreeCategory) n)
+                .forEach(c -> c.setTemplateMenu(true));
+        return branch;
+    }
+
+    /**
+     * Adds the top level of a library to its branch: categories shown in the template menu (except
+     * the 3 Piece Rackmount one) and 3D assemblies, as far as they pass the filter. Unlike the
+     * nested levels, a category here does not need to have children.
+     */
+    private void fillBranch(LibraryItem branch, Collection<?> nodes, String filterText) {
+        for (Object o : nodes) {
             if (o instanceof FileTreeNode) {
                 FileTreeNode node = (FileTreeNode) o;
-                // At the top level a category must be flagged for the template menu and must not
-                // be named "3 Piece Rackmount" (case-insensitive). Any other node is kept only if
-                // it is a 3D assembly item.
-                boolean displayThisTypeInTemplateMenu = node instanceof FileTreeCategory
-                        && ((FileTreeCategory) node).getDisplayOptions().displayThisTypeInTemplateMenu();
-                boolean is3PieceRackmount = node.getDisplayName().equalsIgnoreCase("3 Piece Rackmount");
-                if (node instanceof FileTreeCategory && displayThisTypeInTemplateMenu && !is3PieceRackmount) {
-                    LibraryItem newCategory = new LibraryItem(node, false);
-                    mainTemplateBranch.addItem(newCategory);
-                    cleanCategory(node, newCategory);
-                } else if (node instanceof FileTreeItem && ((FileTreeItem) node).isAssembly3D()) {
-                   mainTemplateBranch.addItem(new LibraryItem(node));
-                }
-            }
-        }
-        // When there is no personal category, an empty list is enumerated instead, so the personal
-        // branch simply stays empty.
-        FileTreeCategory personalLibrary = pm.getTreeRoot().getPersonalCategory();
-        Enumeration personalEntries = Collections.enumeration(null == personalLibrary ? Collections.<FileTreeNode>emptyList() : personalLibrary.childNodes());
-        while (personalEntries.hasMoreElements()) {
-            Object o = personalEntries.nextElement();
-            if (o instanceof FileTreeNode) {
-                FileTreeNode node = (FileTreeNode) o;
-                // Personal categories pass the same display-flag and name test as main ones.
-                // Unlike the nested levels, a top-level category here is added even when it has no
-                // children.
+                boolean nameMatches = matchesFilter(node, filterText);
                 if (node instanceof FileTreeCategory) {
                     boolean displayThisTypeInTemplateMenu = ((FileTreeCategory) node).getDisplayOptions().displayThisTypeInTemplateMenu();
                     boolean is3PieceRackmount = node.getDisplayName().equalsIgnoreCase("3 Piece Rackmount");
                     if (displayThisTypeInTemplateMenu && !is3PieceRackmount) {
-                        LibraryItem newCategory = new LibraryItem(node,false);
-                        personalTemplateBranch.addItem(newCategory);
-                        cleanCategory(node, newCategory);
+                        LibraryItem newCategory = new LibraryItem(node, false);
+                        boolean hasMatches = cleanCategory(node, newCategory, nameMatches ? "" : filterText);
+                        if (nameMatches || hasMatches) {
+                            branch.addItem(newCategory);
+                        }
                     }
-                } else if (node instanceof FileTreeItem && ((FileTreeItem) node).isAssembly3D()) {
-                    personalTemplateBranch.addItem(new LibraryItem(node));
+                } else if (nameMatches && node instanceof FileTreeItem && ((FileTreeItem) node).isAssembly3D()) {
+                    branch.addItem(new LibraryItem(node));
                 }
             }
         }
     }
 
-    /**
-     * Recursively copies the children of the given node into the given category. Sub-categories are
-     * only added when they are shown in the template menu, are not the 3 Piece Rackmount one and are not empty.
+    private boolean matchesFilter(FileTreeNode node, String filterText) {
+        return filterText.isEmpty() || node.getDisplayName().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Recursively copies the children of the given node that pass the filter into the given
+     * category. Sub-categories are only added when they are shown in the template menu, are not
+     * the 3 Piece Rackmount one and are not empty. One whose own name matches keeps all its contents.
      *
      * @param node FileTreeNode which is a directory from the file system
      * @param category
-     */
-    private void cleanCategory(FileTreeNode node, LibraryItem category) {
+     * @param filterText trimmed, lower-case text; empty lets everything through
+     * @return true if anything was added to the category
+     */
+    private boolean cleanCategory(FileTreeNode node, LibraryItem category, String filterText) {
+        boolean addedAny = false;
         // Walks one directory level and recurses into each accepted sub-category, so the copied
         // tree mirrors the library minus the filtered categories.
         Enumeration e = node.children();
@@ -498,21 +582,27 @@
                 FileTreeNode childNode = (FileTreeNode) o;
                 if (childNode instanceof FileTreeCategory) {
                     if (((FileTreeCategory) childNode).getDisplayOptions().displayThisTypeInTemplateMenu() && !childNode.getDisplayName().equalsIgnoreCase("3 Piece Rackmount")) {
-                        // The emptiness test counts raw children, so a category whose children are
-                        // all filtered out is still added, with no entries under it.
+                        // The emptiness test counts raw children, so without a filter text a
+                        // category whose children are all rejected is still added, with no entries
+                        // under it.
                         if (childNode.getChildCount() > 0) {
+                            boolean nameMatches = matchesFilter(childNode, filterText);
                             LibraryItem newItem = new LibraryItem((FileTreeCategory) childNode, false);
-                            category.addItem(newItem);
-                            cleanCategory(childNode, newItem);
+                            boolean hasMatches = cleanCategory(childNode, newItem, nameMatches ? "" : filterText);
+                            if (nameMatches || hasMatches) {
+                                category.addItem(newItem);
+                                addedAny = true;
+                            }
                         }
                     }
-                } else if (!childNode.getDisplayName().equalsIgnoreCase("3 Piece Rackmount")) {
+                } else if (!childNode.getDisplayName().equalsIgnoreCase("3 Piece Rackmount") && matchesFilter(childNode, filterText)) {
                     LibraryItem newItem = new LibraryItem(childNode,false);
                     category.addItem(newItem);
+                    addedAny = true;
                 }
             }
         }
-
+        return addedAny;
     }
 
     /**
